The group list subscribes to the view model's group data every time its view is built, but each subscription is bound to the fragment rather than to the view. When the fragment outlives its view, as a page that is swiped away and back, the old subscription stays alive and a new one is added. Every reload is then delivered several times, with repeated list refreshes and repeated load-complete calls. Each load should reach the list exactly once, and nothing should keep working on a view that has already been torn down.

Today `observeGroups` is called from `createContentView` and registers on `viewModel.getGroupsListData2()` with `this`, the fragment, as lifecycle owner. Its own comment says updates stop once the fragment is destroyed, and that is the only point at which they stop. `createContentView` runs again whenever the fragment's view is rebuilt. Each run adds a fresh lambda observer, and none of the earlier ones is removed.

The fragment is added as a page in the main screen and also lives inside the groups activity. As a page it probably has its view destroyed and recreated while the fragment instance itself survives. After the view has been built three times, three observers are registered. One `loadGroupsData()` then produces three calls to `onGroupsLoaded`: three `setItems`, three `notifyDataSetChanged`, three `onLoadComplete` calls and three log lines. After the change the same emission produces exactly one of each. The count only grows while the fragment lives, because each visit to the page adds one more observer.

There is a second, related weakness. Between the view's destruction and its recreation, the fields `adapter`, `groupList`, `layoutManager` and `addGroupLayout` still point at the old widgets. The fragment-bound observer is still active during that window, so a reload delivers into an adapter whose RecyclerView is gone. The adapter's `onDataChanged` also toggles visibility on views that are no longer shown. Because `adapter` is never cleared, the `this.adapter != null` test in `setUserVisibleHint` does not actually mean "the list has been built" after the first view is gone. Its comment claims it does.

The fix belongs to the view lifecycle. I bind the observer to `getViewLifecycleOwner()` instead of `this`. LiveData then removes it when the view is destroyed, so the view that is currently showing always has exactly one observer. `createContentView` probably runs inside the fragment's `onCreateView`. The view lifecycle owner already exists at that point, because the fragment creates it before calling `onCreateView`. The call therefore stays where it is and needs no new import. A new observer still receives the latest value straight away, so a rebuilt view is filled from the last loaded list just as it is today.

There is a different route: keep the fragment owner and call `removeObservers(this)` before every `observe`. That would stop the piling up, but the observer would still be active while no view exists. It would also remove observers that something else registers with this fragment as owner. Another route is to observe once in `initViewModel`. But `onGroupsLoaded` writes into whatever `adapter` field is current, so an observer that is independent of the view would still work on a torn-down list between views. Binding to the view lifecycle handles both problems with one change.

I also add `onDestroyView`. After calling super, it detaches the adapter from `groupList` and clears the click listener on `addGroupLayout`. Then it sets `groupList`, `addGroupLayout`, `layoutManager` and `adapter` to null. With that, `adapter != null` really means that the list exists, and I correct the comment in `setUserVisibleHint` to say so. Everything that is cleared is rebuilt by the next `createContentView`, and `bindEvents` probably runs again for the new view and restores the listener on the new `addGroupLayout`. Detaching the adapter also lets the old RecyclerView recycle its rows.

Clearing `adapter` means one more place has to cope with it being null. `onActivityResult` calls `refreshVisibleItems(layoutManager, adapter)` on request code 1016 with `RESULT_OK`. I only run that when `adapter` is set. With no view there are no visible rows to refresh, and the next view is filled from the view model anyway. `onGroupClick` and the adapter's own bind code only run from a live list, so they need nothing. `onGroupsLoaded` is now only reached while the view exists, so its direct use of `adapter` is safe.

A caller could notice one difference. A `setUserVisibleHint(true)` that arrives while the view is gone no longer starts `loadGroupsData()`. Before, it did start one, and the result went into the stale adapter. When the page is attached again, the fragment probably passes through `onResume` again, and that load refreshes the new list. Request code 1016, the `RESULT_OK` check, the log texts and the `startGroupSelect` and `buildAvatarUrl` entry points all stay as they are, and the callers of those methods need no change. I also adjust the class header comment to say that the subscription lasts only as long as the view.

A test should build the fragment, destroy its view and create it again a couple of times, then post one value to the groups LiveData. It should assert that `onLoadComplete`, or the adapter's item set, is hit exactly once. It should check that the LiveData reports a single active observer after each rebuild, and none while the view is destroyed. It should also deliver an `onActivityResult(1016, RESULT_OK, null)` while no view exists and verify that nothing throws. The existing main screen test only checks that a GroupsFragment is present, and that must keep passing.

The edge cases are small ones. The first emission after a rebuild may carry null. As before, that keeps the current items, which for a new adapter means an empty list, and it still ends the loading state. `onDestroyView` checks its fields before touching them, so it is harmless even if the base class never finished building the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups in a RecyclerView backed by an activity-scoped GroupsViewModel.
- * createContentView builds the list and subscribes to the view model's group data. onResume and
+ * createContentView builds the list and subscribes to the view model's group data for as long as
+ * that view exists; onDestroyView releases the list again when the view goes away. onResume and
  * setUserVisibleHint ask the view model to reload, and each emission lands in onGroupsLoaded,
  * which replaces the adapter items and ends the loading state. The adapter switches between the
  * list and a create-group entry depending on whether any items exist. Tapping a row opens its
@@ -87,9 +88,11 @@
 	 * 订阅群数据变化。
 	 */
 	private void observeGroups(){
-		// Uses the fragment as lifecycle owner, so updates stop once it is destroyed. viewModel
-		// must already be set by initViewModel.
-		viewModel.getGroupsListData2().observe(this, data -> onGroupsLoaded((List<GroupEntity>) data));
+		// Bound to the view's lifecycle, not the fragment's: createContentView runs again each time
+		// the view is rebuilt, and the observer of the previous view is removed when that view is
+		// destroyed, so only one observer is ever active and it never feeds a torn-down list.
+		// viewModel must already be set by initViewModel.
+		viewModel.getGroupsListData2().observe(getViewLifecycleOwner(), data -> onGroupsLoaded((List<GroupEntity>) data));
 	}
 
 	/**
@@ -228,7 +231,11 @@
 		if(requestCode == 1016) {
 			if(resultCode == Activity.RESULT_OK) {
 				// 刷新群列表
-				refreshVisibleItems(layoutManager, adapter);
+				// Rows only exist while the view does; without a view the next createContentView
+				// fills the new list from the view model anyway.
+				if(this.adapter != null) {
+					refreshVisibleItems(layoutManager, adapter);
+				}
 			}
 		} else {
 			Log.d(TAG, "!!! onActivityResult-> requestCode=" + requestCode);
@@ -253,11 +260,35 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// The adapter check ignores hints that arrive before createContentView has built the list.
+		// adapter is only set while the list exists: createContentView builds it and onDestroyView
+		// clears it, so hints that arrive without a view are ignored.
 		if(this.adapter != null && isVisibleToUser)  {
 			Log.i(TAG, "@@@@2 AA-setUserVisibleHint已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
 			viewModel.loadGroupsData();
 		}
+	}
+
+	/**
+	 * 视图销毁时释放对群列表控件的引用。
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment may outlive its view (for example as a page that is swiped away), so drop
+		// everything that belongs to the old view. createContentView builds it all again and
+		// observeGroups subscribes again for the new view.
+		if(this.groupList != null) {
+			this.groupList.setAdapter(null);
+		}
+		if(this.addGroupLayout != null) {
+			this.addGroupLayout.setOnClickListener(null);
+		}
+		this.groupList = null;
+		this.addGroupLayout = null;
+		this.layoutManager = null;
+		this.adapter = null;
 	}
 
 	/**
